When a data source is dragged onto another node and the drop turns out not to be acceptable as an input, nothing more happens: the shape stays inside the container it was dropped on, although no input was created and no position was recorded. The picture then no longer matches the view. A refused drop should leave the data source where it was before the drag, in the same container, at the same coordinates and in the same stacking order. Accepted drops, plain moves and nodes just inserted into a connection should behave as they do today.

The weak spot is in postMoveShape, in the branch for a data-source Projection whose target business object is neither null nor equal to the source one. That branch builds an AddContext, creates a DropDataSourceAsProjectionFeature and calls add only if canAdd agrees. There is no answer for the case where canAdd says no. The method just ends.

Ending quietly is not harmless, because postMoveShape runs after the inherited move has done its work. By then the shape has already been handed to the target container and given coordinates relative to it. A refusal at this point therefore does not prevent anything. It leaves a data source sitting inside another node, with no input behind it.

It also goes unrecorded. The position is saved only in the else branch, which a drop of this kind never reaches. So the diagram shows the shape in one place while the model still describes the earlier state, and the two probably disagree until the diagram is rebuilt. The user gets a picture that suggests an input which does not exist.

One could hope that the check made before a drag rules this out. I do not want to rely on that. canAdd is a separate question put to a separate feature, and the present code evidently expects that it can say no, or it would not ask. Code that asks and then ignores the negative answer is the gap to close.

Take a data source at (40, 60) in the diagram, fourth among its children, so at index 3. It is dropped on another node at (10, 15) in that node's own coordinates, and canAdd returns false. Under the present lines it ends up as a child of the node at (10, 15), and nothing else happens. Under the new lines it goes back to the diagram at index 3 with x 40 and y 60, as if the drag had not taken place.

To put a shape back I have to know where it was, and after the move that knowledge is gone from the shape itself. The graphiti base class offers preMoveShape, which moveShape calls before it touches anything, so that is the natural moment to look. I record the container, the index among its children and the two coordinates in a small private class, ShapeOrigin, which also knows how to restore them.

The alternative is to work back from the move context, taking the source container and subtracting deltas from the new coordinates. I reject that. The new coordinates are relative to the target container and the old ones to the source, so the arithmetic depends on how the caller filled the context. It also says nothing about the index, and without it the shape would return on top of its siblings. Reading the shape directly before the move avoids both problems.

Another option is to run the add check before the move and skip the move altogether. That changes the order in which DropDataSourceAsProjectionFeature sees things: today canAdd is asked about a shape that already sits in the target container. That feature may depend on this, so I leave the question exactly where it is and only act on the answer.

The test for what counts as such a drop is now needed twice, once before the move and once after. I move it into isDataSourceDropOnOtherContainer with the same conditions as today: a Projection that is a data source, a target business object that is not null, and a target not equal to the source. Two copies could drift apart, and then a refused drop could find no origin to return to. preMoveShape additionally wants a current container and a graphics algorithm, since without them there is nothing to remember.

The link case needs care. The connection check runs first and may execute InsertNodeFeature after the user has confirmed. If the same move also counts as a drop on another container and canAdd refuses, pulling the shape back would undo half of an insertion the user has just agreed to. So checkIfShapeDroppedOnAnchor now reports whether it executed the insertion, and a shape that was inserted stays put. If the user declines the insertion, the result is false and a refused drop goes back as usual.

The remembered origin must not outlive its move. postMoveShape is public and can be called on its own, and one instance may well serve several moves in a row; the layout features each create a MoveNodeFeature and probably use it that way. preMoveShape therefore always overwrites the field, with null for moves that do not qualify, and postMoveShape takes the value and clears the field before doing anything else. Without an origin, a refused drop behaves as it does now, which keeps direct calls to postMoveShape unchanged.

Restoring has two details of its own. The children list is an EMF containment list that rejects duplicates, so the shape is added only if it is not already in its old container. Adding it there also takes it out of the target, because containment has a single parent. The index is capped at the current size of the list, in case the container has fewer children than before. No layout is written, since a drop that did not happen gives no new position to record.

The mocked status keeps its meaning. With mockedMoveNodeFeatureStatus set, canAdd is not called today, so there is no refusal to react to. The restore sits inside the same condition, and a mocked instance leaves the shape where the move put it. DropOnNodeInputFeature also creates a MoveNodeFeature; if it goes through moveShape, a refused drop there returns the shape too, which seems right, but that path should still be checked.

A test should pin down the refused drop first: container, index and both coordinates equal to those before moveShape. Next to it belong an accepted drop, where add still runs and nothing is restored, and a refused drop after an executed insertion, where the shape stays. A move inside the diagram to (120, 80) should still take the else branch. Last, calling postMoveShape directly after a completed moveShape should find no origin, which guards the clearing of the field.

@@ -6,6 +6,8 @@
  * of the node's inputs. postMoveShape first offers InsertNodeFeature when the shape lands on a
  * connection. It then turns a data-source drop onto another container into a
  * DropDataSourceAsProjectionFeature add, or else stores the node's new coordinates in its layout.
+ * When that add is refused, the shape returns to the place preMoveShape remembered for it, unless
+ * it has just been inserted into a connection.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -23,6 +25,7 @@
 import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -32,11 +35,17 @@
 public class MoveNodeFeature extends DefaultMoveShapeFeature {
 
 	/**
-	 * Once true, postMoveShape never runs DropDataSourceAsProjectionFeature.
-	 * checkIfShapeDroppedOnAnchor then takes the shape from the context and never executes
+	 * Once true, postMoveShape never runs DropDataSourceAsProjectionFeature and never puts a shape
+	 * back. checkIfShapeDroppedOnAnchor then takes the shape from the context and never executes
 	 * InsertNodeFeature.
 	 */
 	boolean mockedMoveNodeFeatureStatus = false;
+
+	/**
+	 * Place of the dragged data source before the current move. It is null when the move is not a
+	 * drop onto another container, and postMoveShape clears it.
+	 */
+	private ShapeOrigin originBeforeMove = null;
 
 	public MoveNodeFeature(IFeatureProvider fp) {
 		super(fp);
@@ -90,26 +99,56 @@
 	}
 
 	/**
+	 * Remembers where a data source sits before it is dropped onto another container. After the
+	 * move the shape itself no longer tells.
+	 */
+	@Override
+	protected void preMoveShape(IMoveShapeContext context) {
+		originBeforeMove = null;
+		Shape shape = context.getShape();
+		if (isDataSourceDropOnOtherContainer(context) && shape.getContainer() != null
+				&& shape.getGraphicsAlgorithm() != null)
+			originBeforeMove = new ShapeOrigin(shape);
+	}
+
+	/**
+	 * Source and target are compared by business object, so a data source moved within its own
+	 * container is not a drop.
+	 */
+	private boolean isDataSourceDropOnOtherContainer(IMoveShapeContext context) {
+		Object bo = getBusinessObjectForPictogramElement(context.getShape());
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		return bo instanceof Projection && ((Projection) bo).isDataSource() && target != null
+				&& !target.equals(source);
+	}
+
+	/**
 	 * The connection check runs first, so an insertion into a link happens before the add-or-save
-	 * step below.
+	 * step below. A shape inserted that way is never put back.
 	 */
 	public void postMoveShape(IMoveShapeContext context) {
+		// The origin belongs to this move only; a later call must not find it.
+		ShapeOrigin origin = originBeforeMove;
+		originBeforeMove = null;
 		// Handle drop on link
-		checkIfShapeDroppedOnAnchor(context);
+		boolean insertedIntoLink = checkIfShapeDroppedOnAnchor(context);
 		// Handle move of the nodes that exist in the diagram
 		Shape gShape = context.getShape();
 		Object bo = getBusinessObjectForPictogramElement(gShape);
-		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-		Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		// Source and target are compared by business object. A data source moved within its own
-		// container falls through to the position save.
-		if (bo instanceof Projection && ((Projection) bo).isDataSource() && target != null && !target.equals(source)) {
+		// A data source moved within its own container falls through to the position save.
+		if (isDataSourceDropOnOtherContainer(context)) {
 			AddContext addContext = new AddContext();
 			addContext.setNewObject(context.getShape());
 			addContext.setTargetContainer(context.getTargetContainer());
 			DropDataSourceAsProjectionFeature addFeature = new DropDataSourceAsProjectionFeature(getFeatureProvider());
-			if (!mockedMoveNodeFeatureStatus && addFeature.canAdd(addContext))
-				addFeature.add(addContext);
+			if (!mockedMoveNodeFeatureStatus) {
+				if (addFeature.canAdd(addContext))
+					addFeature.add(addContext);
+				else if (origin != null && !insertedIntoLink)
+					// The shape already sits in the target container, so a refusal has to undo that.
+					origin.restore();
+			}
 		} else {
 			// Only ViewNode business objects get their position recorded; other objects are
 			// ignored.
@@ -143,9 +182,10 @@
 
 	/**
 	 * Acts only when the drop landed on a connection. It hands InsertNodeFeature the connection,
-	 * the moved shape and the target container, in that order.
-	 */
-	private void checkIfShapeDroppedOnAnchor(IMoveShapeContext context) {
+	 * the moved shape and the target container, in that order. Returns true only if the insertion
+	 * was executed.
+	 */
+	private boolean checkIfShapeDroppedOnAnchor(IMoveShapeContext context) {
 		if (context.getTargetConnection() != null) {
 			ContainerShape container = context.getTargetContainer();
 			Connection connection = context.getTargetConnection();
@@ -158,11 +198,48 @@
 			CustomContext customContext = new CustomContext(new PictogramElement[] { connection, newObject, container });
 			InsertNodeFeature insertNodeFeature = new InsertNodeFeature(getFeatureProvider());
 			// Insertion needs the feature to be available and the user to confirm; either refusal
-			// leaves the diagram as moved.
+			// leaves the shape as moved for the rest of postMoveShape.
 			if (!mockedMoveNodeFeatureStatus && insertNodeFeature.isAvailable(customContext)
 					&& insertNodeFeature.askForUserDecision(customContext)) {
 				insertNodeFeature.execute(customContext);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The place of a shape at the time of construction: its container, its index among the
+	 * container's children and its coordinates inside that container.
+	 */
+	private static class ShapeOrigin {
+
+		private final Shape shape;
+		private final ContainerShape container;
+		private final int index;
+		private final int x;
+		private final int y;
+
+		ShapeOrigin(Shape shape) {
+			this.shape = shape;
+			this.container = shape.getContainer();
+			this.index = this.container.getChildren().indexOf(shape);
+			this.x = shape.getGraphicsAlgorithm().getX();
+			this.y = shape.getGraphicsAlgorithm().getY();
+		}
+
+		/**
+		 * Adding the shape to its old container also removes it from the current one. The index
+		 * keeps the stacking order among the siblings.
+		 */
+		void restore() {
+			if (!container.equals(shape.getContainer())) {
+				int childCount = container.getChildren().size();
+				container.getChildren().add(Math.min(index, childCount), shape);
+			}
+			GraphicsAlgorithm algorithm = shape.getGraphicsAlgorithm();
+			algorithm.setX(x);
+			algorithm.setY(y);
 		}
 	}
 
